The details panel on the library screen forgets everything whenever the screen changes. When the device rotates, the panel closes and gets an empty details view. The user has to find the document in the grid and open it again. If the activity is recreated, the open document is lost completely. A full data refresh can also leave the panel showing a document that is no longer in the library.

The panel should stay open on the same document across rotation and recreation. It should close when its document disappears after a reload.

Today `onConfigurationChanged` handles rotation of the details panel in three steps. It forces the panel closed with `_detailsPanel.setState(false, false)`. It switches the sliding side and the size ratio. Then it installs a brand-new `DetailsView`. The comment there says plainly that the document is not carried over and that the panel needs `showDetailPanel` again. Nothing calls `showDetailPanel` afterwards, so the user's context is simply dropped. On a tablet in landscape, for example, the panel takes 0.7 of the width and slides from the right. After rotating to portrait it should take 0.7 of the height from the bottom, but today it ends up closed with an empty view.

The root cause is that the activity never records which document the panel is showing. `showDetailPanel(Document doc)` hands the document straight to `_detailsView.reuse(doc)` and keeps no reference. Once the view is replaced, nothing is left to reload it from. The same gap explains the other two problems. `onSaveInstanceState` is not overridden, so a recreated activity cannot know the panel was open. And `refreshList` replaces `_documents` without checking whether the document in the panel still exists.

So the core of the work is a single field, `_detailsDocument`, holding the document while the panel is open. It is set where the panel opens and cleared where it closes. For clearing, I rely on the state listener attached in `buildContentView`. Its comment says every open or close passes through it, and it already reacts to `!open` by calling `forceCloseEdit`. The back button, `hideDetailsPanel`, `onSettingsShown` and a user drag all end in `onSlidingViewStateChanged(false)`. Clearing the field there is better than clearing it in each of those methods, because any other path that closes the panel gets the same treatment.

That choice has one trap, in `onConfigurationChanged`. It closes the panel with `setState(false, false)` before the parent handles the change. That fires the listener and would wipe the field before I can use it. So the method first takes a local copy: the document if `_detailsPanel.isShown()`, otherwise null. Then it closes, changes side and ratio, and installs the new `DetailsView` as before. Finally, if the copy is not null, it reopens on that document.

For the reopen I want no slide-in animation after a rotation, since the panel was already open from the user's point of view. `setState(false, false)` is already used to close the panel. Opening is the same call with `true` as the first argument, and the second `false` probably means "no animation". So I factor the body of `showDetailPanel` into a private `openDetailsPanel(Document, boolean animate)`. It keeps the existing order: set the field, call `_homeLayout.onPanelShown()`, `_detailsView.reuse(doc)`, open the panel, then call `supportInvalidateOptionsMenu()`. With `animate` it calls `show()` as today, and without it it calls `setState(true, false)`.

`showDetailPanel` stays public with the same signature and just calls the helper with `true`. Callers that open the panel from a document get exactly what they get today, plus the field being set. The field is assigned before the panel opens, so the listener firing with `open == true` never clears it.

Recreation is a different path. `onConfigurationChanged` probably only runs for changes the activity declares it handles. Anything else destroys the activity, and the `Document` object does not survive. So I persist the document's path in `onSaveInstanceState` under a private key. `getPath()` already identifies a document on disk and is used that way elsewhere in the program.

Restoring is harder, because the documents may not be listed yet when `onCreate` runs. So `onCreate` only stores the saved path in `_pendingDetailsPath`. I read the bundle before `super.onCreate`, because the parent probably builds the screen and may trigger the first `refreshList` during that call. The pending path must already be set by then.

The actual reopen happens in `refreshList`'s UI-thread runnable, right after the flipper child is chosen. A new `syncDetailsPanel` looks the path up in `_documents`. If the document is found, it opens the panel without animation and drops the pending path. If it is not found and `DataManager` reports it is still loading, the path is kept for the next refresh. If loading has finished and the document is still absent, the path is dropped, because that document is gone.

`onSaveInstanceState` also writes a still-pending path. This covers a second recreation during a slow load, which would otherwise lose the path. I declare the override `public`, so it compiles whether or not the base activity has widened the platform's protected declaration.

The stale-panel case goes in the same sync step, and only when there is no pending restore. The check is: `_detailsDocument` is set, loading has finished, and no listed document has the same path. In that case the field is cleared and `hideDetailsPanel()` is called. That method hides the panel and rebuilds the menu, so the info and filter actions come back. While loading I never close the panel, because `_documents` may hold only part of the library at that moment. A partial `onDataChanged` goes through `_homeLayout.refresh` instead of `refreshList`, so it does not run the sync. That is fine: a partial change does not replace the list.

Matching is done by path, not by object identity. A full refresh refills `_documents` from `DataManager.getDocuments()`, and those are probably new instances. A null path matches nothing. `findDocumentByPath` walks `_documents` the same way `onItemClick` indexes it, so it reads the same list the grid shows.

Take a tablet in landscape with the panel open on a document whose path is P. Today, after rotating to portrait, the panel is closed and holds an empty `DetailsView`. After the change, the panel is open on the bottom side at 1.0 width and 0.7 height, reloaded with P's document, and the menu is rebuilt so info and filter stay hidden. If instead the activity is recreated, today the bundle holds nothing about the panel and it starts closed. After the change, the bundle holds P. The first `refreshList` that lists P reopens the panel. If loading ends without P, the panel stays closed and P is forgotten.

Tests should pin down several things. Rotating with the panel open keeps `_detailsPanel.isShown()` true and shows the same document in the new `_detailsView`. Rotating with it closed leaves it closed. Pressing back still closes it first. A save-and-restore cycle reopens it once the documents are listed. Deleting the shown document followed by a full refresh closes it. The existing checks on `onPrepareOptionsMenu`, `onBackPressed`, and on `showDetailPanel` with a document from `_documents` must pass unchanged.

@@ -58,6 +58,22 @@
     private IndexationManager _indexationManager = new IndexationManager(this);
     private ZaveDownloadManager.OnUnzipCompleteListener _unzipCompleteListener;
 
+    /**
+     * Key under which the path of the document open in the details panel is saved, so the panel
+     * can reopen on it once the activity is recreated and the documents are listed again.
+     */
+    private static final String STATE_DETAILS_PATH = "home_details_path";
+
+    /**
+     * Document loaded into the details panel while it is open, or null when the panel is closed.
+     */
+    private Document _detailsDocument;
+
+    /**
+     * Path of a document whose details panel has to reopen once refreshList lists it, or null.
+     */
+    private String _pendingDetailsPath;
+
 
     protected TextView _noZavesError;
     protected TextView _sdErrorMessage;
@@ -73,6 +89,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before the parent runs, because the first refreshList may already happen while it
+        // builds the screen, and it must know which document to reopen.
+        if (savedInstanceState != null)
+        {
+            _pendingDetailsPath = savedInstanceState.getString(STATE_DETAILS_PATH);
+        }
         super.onCreate(savedInstanceState);
 
         // The same cache path goes to both the database copy and the unzip listener.
@@ -91,6 +113,22 @@
     {
         ZaveDownloadManager.getInstance(this).removeListener(_unzipCompleteListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is remembered. A path still waiting for refreshList is kept as well,
+        // so a second recreation during loading does not lose it.
+        if (_detailsDocument != null && _detailsPanel != null && _detailsPanel.isShown())
+        {
+            outState.putString(STATE_DETAILS_PATH, _detailsDocument.getPath());
+        }
+        else if (_pendingDetailsPath != null)
+        {
+            outState.putString(STATE_DETAILS_PATH, _pendingDetailsPath);
+        }
     }
 
     @Override
@@ -183,7 +221,7 @@
                         setContentSizeRatio(isLandscape ? ratio : 1.0f, isLandscape ? 1.0f : ratio);
                         setContentView(_detailsView = new DetailsView(getContext()));
                         // Each open or close rebuilds the options menu, and closing also forces
-                        // the details view out of edit mode.
+                        // the details view out of edit mode and forgets the open document.
                         addStateChangedListener(new SlidingView.Listener()
                         {
                             @Override
@@ -193,6 +231,9 @@
                                 if (!open)
                                 {
                                     _detailsView.forceCloseEdit();
+                                    // Every way of closing ends here, so the panel will not
+                                    // reopen on this document later.
+                                    _detailsDocument = null;
                                 }
                             }
                         });
@@ -223,15 +264,23 @@
             ratio = 0.7f;
         }
 
+        // The open document is taken before closing, because closing clears it through the state
+        // listener.
+        Document shownDocument = _detailsPanel.isShown() ? _detailsDocument : null;
+
         // The panel is put into its closed state before the parent handles the change and the
         // sides and sizes are switched.
         _detailsPanel.setState(false, false);
         super.onConfigurationChanged(newConfig);
         _detailsPanel.setContentSizeRatio(isLandscape ? ratio : 1.0f, isLandscape ? 1.0f : ratio);
         _detailsPanel.setSlidingSide(isLandscape ? Gravity.RIGHT : Gravity.BOTTOM);
-        // A new DetailsView replaces the old one, so the document it showed is not carried over;
-        // the panel needs showDetailPanel again.
+        // A new DetailsView replaces the old one, so a panel that was open is reloaded with the
+        // same document and reopened at once on its new side.
         _detailsPanel.setContentView(_detailsView = new DetailsView(this));
+        if (shownDocument != null)
+        {
+            openDetailsPanel(shownDocument, false);
+        }
     }
 
     @Override
@@ -338,8 +387,58 @@
                 {
                     viewSwitch.setDisplayedChild(_documents.isEmpty() ? 2 : 0);
                 }
+                syncDetailsPanel();
             }
         });
+    }
+
+    /**
+     * Matches the details panel with the freshly listed documents. A path saved before the
+     * activity was recreated reopens the panel as soon as its document is listed, and is dropped
+     * once loading ends without it. An open panel whose document is no longer listed closes.
+     */
+    private void syncDetailsPanel()
+    {
+        boolean loading = DataManager.getInstance(this).isLoading();
+
+        if (_pendingDetailsPath != null)
+        {
+            Document restored = findDocumentByPath(_pendingDetailsPath);
+            if (restored != null)
+            {
+                _pendingDetailsPath = null;
+                openDetailsPanel(restored, false);
+            }
+            else if (!loading)
+            {
+                _pendingDetailsPath = null;
+            }
+            return;
+        }
+
+        // While loading the list may still be partial, so a missing document only closes the
+        // panel once loading is over.
+        if (_detailsDocument != null && !loading && findDocumentByPath(_detailsDocument.getPath()) == null)
+        {
+            _detailsDocument = null;
+            hideDetailsPanel();
+        }
+    }
+
+    private Document findDocumentByPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        for (Document document : _documents)
+        {
+            if (path.equals(document.getPath()))
+            {
+                return document;
+            }
+        }
+        return null;
     }
 
 
@@ -372,13 +471,31 @@
 
     /**
      * Tells the layout a panel is opening, loads the document into the reused details view, slides
-     * the panel in and refreshes the menu so its actions hide.
+     * the panel in and refreshes the menu so its actions hide. The document is remembered until
+     * the panel closes, so rotation and recreation can reopen it.
      */
     public void showDetailPanel(Document doc)
     {
+        openDetailsPanel(doc, true);
+    }
+
+    /**
+     * Opens the panel on a document, sliding it in when animate is true and putting it straight
+     * into its open state otherwise.
+     */
+    private void openDetailsPanel(Document doc, boolean animate)
+    {
+        _detailsDocument = doc;
         _homeLayout.onPanelShown();
         _detailsView.reuse(doc);
-        _detailsPanel.show();
+        if (animate)
+        {
+            _detailsPanel.show();
+        }
+        else
+        {
+            _detailsPanel.setState(true, false);
+        }
         supportInvalidateOptionsMenu();
     }
 
